The cancelled-call check in the advert request test cannot catch the failure it is meant to catch. The reply is held back for a second, but the test stops watching after about 300 ms, so a callback that still arrives from the cancelled call would land after the assertion. The cancel is also fired straight after enqueueing, so the call is probably never in flight when it is cancelled. The check should cancel a call the server has already received and keep watching past the delayed reply. Waiting on the server should fail after a bounded time instead of hanging.

The first test runs three requests one after another and waits for each result. Then it queues a fourth reply whose body is delayed by one second and calls request().cancel() right away. After that it sleeps 300 ms, idles the main looper once, and asserts that results holds exactly the three earlier entries. The comment above the sleep says a late callback would show up as a fourth entry, and the comment above the enqueue says the body delay keeps the call in flight long enough for cancel to land before any reply is read.

Neither comment holds for the present lines. The reply body is held back for one second. If the cancel did nothing, the earliest a callback could be delivered is about one second after the request reaches the server. The test looks at results once, at roughly 300 ms, and then asserts. A bug that let the cancelled call report its reply anyway would post its callback around the one-second mark, well after the test has passed. The check that "a cancelled call reports nothing" therefore passes whether or not cancellation is honoured.

The second problem is when the cancel fires. request() enqueues the call on the dispatcher, and cancel() follows on the next statement. Very likely the request has not even been written to the socket at that point, so OkHttp drops it before it leaves. That is a real case, but it is not the one the comment claims to cover. The interesting case is a call whose request the server has received and whose reply is still coming in. There, cancelling makes the body read fail, and the callback layer has to stay silent instead of reporting "failed" with the cancellation message.

To cancel at the right moment, the test has to know the server has recorded the request. MockWebServer provides takeRequest for that. One detail matters here. takeRequest hands back the oldest recorded request that has not been taken yet. The first three requests in this test are never taken, so a takeRequest issued after the loop would return the first request immediately and give no signal about the fourth. So the loop also has to take each request as it goes. After three iterations the queue is then empty, and the next take really waits for the cancelled call's request.

The plain takeRequest() with no arguments blocks forever if nothing arrives. The second test already uses it that way. If a request never reaches the server, for example because the port property and the base URL disagree, the test would hang instead of failing. I'm adding a small helper that calls takeRequest with a ten-second limit, the same bound awaitResults already uses, and asserts the result is not null with a message. This needs assertNotNull as a new static import. I'll use the helper in the loop, before the cancel, and in the second test. The second test only gains a clear failure in place of a hang; its checks stay as they are.

For the watching period I don't want a single longer Thread.sleep followed by one idle. That would still deliver callbacks, but only in one batch at the end, and it doesn't fit how awaitResults already works. The closer fit is a second helper shaped like awaitResults that keeps idling the main looper every 10 ms until a deadline, then idles once more. It has no early exit, because here the point is that nothing arrives. Callbacks posted at any moment during the period get run, so results reflects them before the assertion.

The length of that period should follow from the body delay and not be a separate magic number. I'm pulling the delay into a constant, CANCELLED_BODY_DELAY_MS set to 1000, and passing it to setBodyDelay in milliseconds, so the reply is still held back one second as today. The watch lasts that delay plus LATE_CALLBACK_MARGIN_MS set to 500. The margin covers the read, the parse and the post to the main looper after the body would have arrived. The ten-second request timeout gets a constant too, because it is now used in one place instead of being written inline.

With example values: today the cancel fires at time zero and the test checks at about 300 ms. A reply read in spite of the cancel would be posted near 1000 ms, so results is still the three entries at the check, and the test passes although it should fail. With the new lines, the cancel fires only after the server has recorded the request. At that point it has probably already sent the headers and is waiting out the one-second body delay. The looper is then idled until about 1500 ms after the cancel. The same faulty delivery near 1000 ms lands inside that period, results grows to four entries, and the assertEquals against the three expected strings fails. If cancellation works, the failure from the aborted read is suppressed, nothing is added, and the list stays "succeed 2", "failed no ad", "failed HTTP 502".

Keeping the call in a local variable instead of chaining request().cancel() lets me also assert isCanceled() on it right after cancelling. That is a cheap guard that the cancel actually took effect on the call the test is watching. It is a Retrofit Call method, so nothing new has to be brought in.

Some edge cases. The body delay keeps the reply from being fully read for a second after the request is recorded. The cancel follows takeRecorded within a few milliseconds, so it should land well inside that window. The server may already have written the status line and headers, so this exercises cancelling mid-body, which is exactly what the old comment described. Taking each request in the loop doesn't change the order of results: the take happens before awaitResults for the same iteration, and the replies are still consumed in the order they were queued. The expected list stays as it is.

The comments have to follow the behaviour. The one above the loop now also says each recorded request is taken off the server's queue and why that matters for the later take. The one above the enqueue explains that the call is cancelled only once the server holds the request. The one above the watch says the looper is idled past the body delay, so any callback from the cancelled call would show up as a fourth entry. The closing comment about the three outcomes and the cancelled call adding nothing stays true.

What the tests pin down afterwards is what they already claim. Replies map to success or failure in order. A call cancelled while its reply is in flight reports nothing, not even a failure, for longer than that reply takes to arrive. Every request the tests depend on must reach the server within a bounded time.

@@ -9,6 +9,7 @@
 package com.valmelor.globalsdk.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
+
+    // How long the reply to the cancelled call holds back its body, and how much longer than that
+    // the test keeps watching for a callback that should never come.
+    private static final long CANCELLED_BODY_DELAY_MS = 1000;
+    private static final long LATE_CALLBACK_MARGIN_MS = 500;
+    // Upper bound for waiting on the server to record a request.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -84,25 +92,49 @@
         }
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        // Keeps running queued main-looper callbacks for the whole period, so a callback posted
+        // late in that period still lands in results before the caller checks it.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecordedRequest takeRecorded() throws InterruptedException {
+        // Fails instead of blocking forever when a request never reaches the server.
+        RecordedRequest recorded = server.takeRequest(REQUEST_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull("request never reached the server", recorded);
+        return recorded;
+    }
+
     @Test
     public void onlyCodeZeroWithAnHttpSuccessSucceedsAndACancelledCallHearsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"adwords_id\":2}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"no ad\"}"));
         server.enqueue(new MockResponse().setResponseCode(502));
         // Sends one request at a time and waits for its result, so results keep the order of the
-        // three queued replies.
+        // three queued replies. Each recorded request is also taken off the server's queue, so the
+        // take before the cancel below waits for the cancelled call's own request.
         for (int i = 0; i < 3; i++) {
             request();
+            takeRecorded();
             awaitResults(i + 1);
         }
-        // The one-second body delay keeps this call in flight long enough for cancel to land
-        // before any reply is read.
-        server.enqueue(new MockResponse().setBody("{\"code\":0}").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
-        request().cancel();
-        // Waits 300 ms and then idles the looper, so a late callback would show up as a fourth
-        // entry.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The body delay holds the reply back, so once the server has recorded the request the
+        // call is in flight and cancel lands while its body is still being awaited.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}")
+                .setBodyDelay(CANCELLED_BODY_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
+        Call<ApiResponse<AdConfig>> cancelled = request();
+        takeRecorded();
+        cancelled.cancel();
+        assertTrue(cancelled.isCanceled());
+        // Keeps idling the looper until well past the body delay, so a callback from the cancelled
+        // call, whether a failure from the cancel or a reply that was read anyway, would show up
+        // as a fourth entry.
+        idleFor(CANCELLED_BODY_DELAY_MS + LATE_CALLBACK_MARGIN_MS);
         // Code 0 with data gives "succeed 2", code 5 gives its msg "no ad", and HTTP 502 gives
         // "failed HTTP 502"; the cancelled call adds nothing.
         assertEquals(java.util.Arrays.asList("succeed 2", "failed no ad", "failed HTTP 502"), results);
@@ -112,7 +144,7 @@
     public void everyFormRequestCarriesTheCommonFieldsAndTheirSignature() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         request();
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecorded();
         Map<String, String> fields = new HashMap<>();
         // Splits the url-encoded body into name=value pairs and decodes each value; the split
         // limit of 2 keeps any '=' inside a value.
